Two peer tunnel entries for the same VRF, peer address and address family that name different tunnels simply compare as unequal today, exactly like two entries that have nothing to do with each other. Code that wants to notice a peer being pointed at two tunnels has to compare the fields by hand. We want an entry to be able to say whether it clashes with another in this way, and whether it names a tunnel at all, with a missing or empty name counting as none. Equality must keep its present results.

An entry says which tunnel a VRF uses toward a peer in one address family, and the tunnel name is part of its identity. That is deliberate: the comment on the field says the same VRF and peer with two tunnel names gives two entries. The consequence is that equals is the only comparison on offer, and it answers false both for a peer that is pointed at a second tunnel and for an entry about some other peer. The first case is worth noticing in configuration, the second is ordinary, and the class gives no way to tell them apart.

Take an entry for VRF vpnA, peer 10.0.0.1 and IPv4 unicast with Tunnel1, and another with the same three values and Tunnel2. Assuming the parent parts match, the present chain passes afType, vrfName and peerAddr and fails on tunnelName, so the result is false. Change the second entry's VRF to vpnB and the result is false again. With conflictsWith, the first pair gives true and the second gives false, while equals still gives false for both.

I don't want to solve this by dropping tunnelName from equals. That would merge entries that are meant to stay separate, and any set or change record keyed on them would probably behave differently. A separate question deserves a separate method. The fields that name the peer are then needed in two places, so I move that comparison into a private isSamePeer and let equals use it before comparing the tunnel name. The order stays afType, vrfName, peerAddr, tunnelName, and null still matches only null, so equality returns what it returns now.

The second piece is what counts as naming a tunnel. QAsnRoutingInstanceSpecTranslator already treats both a null and an empty tunnel name as no tunnel, so hasTunnel follows the same rule. conflictsWith requires it on both sides: an entry with an empty name and one with Tunnel1 differ in their names, yet only one of them picks a tunnel, so calling that a clash would be misleading. Once both names are known to be present, a plain String.equals on them is safe.

Dual stack is the case I most want to keep quiet. EnableDualStackL3vpnTask builds an IPv6 entry by taking over the tunnel name, VRF and peer address of an existing one and setting afType to the IPv6 unicast value. Such a pair differs in address family, so isSamePeer is false and no clash is reported. That also holds if the two families use different tunnels, which is right, because each entry speaks for one family only.

The parent's comparison needs a decision too. Equality includes it, so I include it in conflictsWith, along with the exact class check. The meaning then becomes simple to state: two entries clash when they would be equal but for the tunnel name, and both name one. If the parent carries something like the owning device, which I only infer, this stops entries of different devices from clashing. If it carries a per-row value instead, real clashes would be missed, so what the parent compares still has to be checked.

A null argument gives false rather than an exception, which suits a yes-or-no question. Peer addresses are compared as text, just as equality does, so two spellings of one address count as different peers; normalising them belongs with whoever fills the field. I choose the name hasTunnel over a getter or an is-form so that bean-style tools are unlikely to take it for a property of the entry.

Tests should pin down the vpnA pair clashing in both directions, and no clash for a different VRF, peer address or address family, for identical entries, for null, and for a null or empty tunnel name on either side. They should also assert that the clashing pair is still unequal and that entries with all four fields matching are still equal, since equals now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Records which named tunnel a VRF uses toward a peer address within one address family, under the
  * L3VPN feature. Identity is all four fields (afType, peerAddr, vrfName and tunnelName) plus the
- * parent comparison, and hashCode mixes the same four. The string constants are the field-name
- * keys.
+ * parent comparison, and hashCode mixes the same four. conflictsWith finds entries that point one
+ * peer at different tunnels, which equality alone reports only as a difference. The string
+ * constants are the field-name keys.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
@@ -31,7 +32,8 @@
 
     /**
      * The tunnel name is part of identity, so the same VRF and peer with two tunnel names gives
-     * two entries.
+     * two entries. Such a pair is never equal, but conflictsWith recognises it. A null or empty
+     * name means that the entry names no tunnel.
      */
     private String tunnelName;
 
@@ -58,9 +60,9 @@
         if (getClass() != obj.getClass())
             return false;
         PeerTunnel other = (PeerTunnel) obj;
-        // Each field uses Objects.equals, so null matches only null; the chain stops at the first
-        // field that differs.
-        return Objects.equals(afType, other.afType) && Objects.equals(vrfName, other.vrfName)  && Objects.equals(peerAddr, other.peerAddr) &&  Objects.equals(tunnelName, other.tunnelName);
+        // The fields that name the peer go first, then the tunnel name. Each uses Objects.equals,
+        // so null matches only null; the chain stops at the first field that differs.
+        return isSamePeer(other) && Objects.equals(tunnelName, other.tunnelName);
     }
 
     @Override
@@ -91,6 +93,34 @@
         return tunnelName;
     }
 
+    /**
+     * Tells whether this entry names a tunnel; a null or empty name counts as none.
+     */
+    public boolean hasTunnel() {
+        return tunnelName != null && !tunnelName.isEmpty();
+    }
+
+    /**
+     * Tells whether this entry and the other one point the same peer at different tunnels, that is,
+     * whether they would be equal but for the tunnel name and both name a tunnel. Entries of
+     * different address families never conflict, so a dual-stack pair is not reported.
+     */
+    public boolean conflictsWith(PeerTunnel other) {
+        if (other == null || !super.equals(other))
+            return false;
+        if (getClass() != other.getClass())
+            return false;
+        if (!hasTunnel() || !other.hasTunnel())
+            return false;
+        return isSamePeer(other) && !tunnelName.equals(other.tunnelName);
+    }
+
+    // Compares the fields that name the peer: everything in this class except the tunnel name.
+    private boolean isSamePeer(PeerTunnel other) {
+        return Objects.equals(afType, other.afType) && Objects.equals(vrfName, other.vrfName)
+                && Objects.equals(peerAddr, other.peerAddr);
+    }
+
     public void setAfType(Integer afType) {
         this.afType = afType;
     }
